On the check-in screen, a template row shows its suggested goal only as the input's hint. Someone happy with the suggestion still has to type it out word for word, because leaving the input empty gives the goal no title. Let people accept the suggestion from the row's options button, with the text then ready to adjust, and let them empty the input the same way. Text already typed must never be replaced by the suggestion. Rows without a suggestion keep showing no options button, and deleting a real goal works as it does now.

A template row puts goalTitleTemplate into the hint of inputEditText and fills the text from goalTitle. The only road from the row to the goal is the watcher, whose afterTextChanged copies the text into goal.goalTitle. A hint is not text, so the suggestion never travels that road. The user reads a ready sentence, and to agree with it has to type it again. For a screen meant to make picking goals easy, that is the wrong way round.

The row already has a control that suits this. optionsButton is part of the same binding, is hidden with View.GONE for templates, and on a real goal opens a PopupMenu with a single "Delete" entry. I want to show it on template rows too and have it offer whatever makes sense at that moment. An empty or blank input gets "Use suggestion", and an input with something in it gets "Clear". Since the first is offered only while the input is blank, it can never overwrite words the user has typed, and "Clear" is also the way back after accepting a suggestion by mistake.

I consider two other routes. One is to prefill the input with the suggestion, but then every untouched template would carry a title, and whatever reads goalTitle later could probably no longer tell a chosen goal from an ignored one. The other is to hang the feature on the keyboard's action key, which nobody would discover and which depends on how the input is configured. An explicit menu choice keeps an untouched row exactly as empty as it is today.

The choice should act on the input and not on the goal directly. If the menu action calls setText, the attached watcher fires and writes goalTitle just as it does for typing, so there stays one path into the goal and the screen cannot disagree with the data. After filling, I put the cursor at the end and request focus, because a suggestion is often a starting point to be adapted. I use the input's own length for the cursor position and not the length of the string, in case the field has a filter that shortens what it is given.

Take a goal whose goalTitleTemplate is "Eat vegetables at lunch" and whose goalTitle is null. At present the row shows that sentence as a hint over empty text, the options button is gone, and goalTitle stays null until the user types. With the change, the button is visible, tapping it offers "Use suggestion", and choosing that makes both the text and goalTitle "Eat vegetables at lunch". Tapping the button again offers "Clear", which leaves the text empty and goalTitle as an empty string. That is the value the watcher already stores when someone deletes the text by hand, so no new state appears.

A second case is a template with a null or blank goalTitleTemplate. There is nothing to accept, so the button stays View.GONE as now, even if the user types something. I could make it appear for "Clear" alone once there is text, but then the row would shift under the user's fingers at the first character for very little gain. An input holding only spaces in a row that does have a suggestion counts as blank, so the suggestion is offered and replaces the spaces.

Acting on the input brings one hazard. The holder can be bound again while its menu is open, and bind removes the old watcher and later attaches one for the new goal. A late tap would then put the first goal's suggestion into the second goal's title. So the holder remembers the menu of a template row, and bind dismisses it before anything else is set up. I leave the "Delete" menu out of this, since its action works on the goal it was opened for and does not touch the row's views.

Both branches now need the same small popup, one entry and one action, so I move its construction into a helper on the holder and let the real goal's button use it as well. The order inside the delete action matters and stays as it is: wasCompleted is read first, then DietManager deletes the goal, then onDataChanged receives the earlier value. The click listener is set in both branches, so a recycled holder cannot keep the other kind's menu.

CheckInPresenter builds one adapter for the active goals and one for the completed ones, each with a list and a callback, and the constructor does not change. Filling or clearing an input does not call onDataChanged, because typing does not either, and a refresh there would probably disturb the inputs. What I still have to check is the layout: the options button has to sit properly beside the input when outputView is gone, and must not be nested inside outputView.

A test should bind a template with a suggestion and pin down that accepting it sets goalTitle to the suggestion, that clearing gives an empty string, and that an input with typed text offers only the clearing entry. It should also cover the hidden button for a blank suggestion, an untouched template whose goalTitle is still null after binding, and a rebind with the menu open that leaves the second goal's title alone. For a real goal, deletion should still report whether the goal had been completed beforehand.

@@ -13,9 +13,10 @@
 
 /**
  * The actionable goals of the check-in screen. A template row is an input whose hint is the
- * suggested goal and whose text becomes the goal's title; a real goal shows its title with a check
- * box that completes it and an options button that deletes it. Completing or deleting goes through
- * DietManager and then calls [onDataChanged] (true when the completed goals should show).
+ * suggested goal and whose text becomes the goal's title; when there is a suggestion, its options
+ * button takes it over into the empty input or clears the input. A real goal shows its title with
+ * a check box that completes it and an options button that deletes it. Completing or deleting goes
+ * through DietManager and then calls [onDataChanged] (true when the completed goals should show).
  */
 class GoalsAdapter(
     val data: ArrayList<ActionableGoal>,
@@ -37,15 +38,21 @@
 
         private var watcher: TextWatcher? = null
 
+        // The menu of a template row acts on the input, so it must not outlive the row's binding.
+        private var templateMenu: PopupMenu? = null
+
         fun bind(goal: ActionableGoal) = with(binding) {
             watcher?.let { inputEditText.removeTextChangedListener(it) }
             checkedButton.setOnCheckedChangeListener(null)
+            templateMenu?.dismiss()
+            templateMenu = null
 
             if (goal.template) {
                 inputEditText.visibility = View.VISIBLE
                 outputView.visibility = View.GONE
                 titleTextView.visibility = View.GONE
-                optionsButton.visibility = View.GONE
+                optionsButton.visibility =
+                    if (goal.goalTitleTemplate.isNullOrBlank()) View.GONE else View.VISIBLE
                 checkedButton.visibility = View.GONE
                 inputEditText.hint = goal.goalTitleTemplate
                 inputEditText.setText(goal.goalTitle.orEmpty())
@@ -57,6 +64,14 @@
                     }
                 }
                 inputEditText.addTextChangedListener(watcher)
+                optionsButton.setOnClickListener { anchor ->
+                    // The suggestion is only offered for a blank input: it never replaces typed text.
+                    templateMenu = if (inputEditText.text.isNullOrBlank()) {
+                        showMenu(anchor, "Use suggestion") { fillInput(goal.goalTitleTemplate.orEmpty()) }
+                    } else {
+                        showMenu(anchor, "Clear") { fillInput("") }
+                    }
+                }
             } else {
                 inputEditText.visibility = View.GONE
                 outputView.visibility = View.VISIBLE
@@ -74,17 +89,32 @@
                     }
                 }
                 optionsButton.setOnClickListener { anchor ->
-                    PopupMenu(anchor.context, anchor).apply {
-                        menu.add("Delete")
-                        setOnMenuItemClickListener {
-                            val wasCompleted = goal.isCompleted()
-                            DietManager.instance.deleteGoal(goal)
-                            onDataChanged(wasCompleted)
-                            true
-                        }
-                    }.show()
+                    showMenu(anchor, "Delete") {
+                        val wasCompleted = goal.isCompleted()
+                        DietManager.instance.deleteGoal(goal)
+                        onDataChanged(wasCompleted)
+                    }
                 }
             }
         }
+
+        /** Replaces the input's text; the watcher carries it to the goal as if it had been typed. */
+        private fun fillInput(title: String) {
+            val input = binding.inputEditText
+            input.setText(title)
+            input.setSelection(input.length())
+            input.requestFocus()
+        }
+
+        /** Opens a menu at [anchor] with the single entry [title], which runs [action]. */
+        private fun showMenu(anchor: View, title: String, action: () -> Unit): PopupMenu =
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(title)
+                setOnMenuItemClickListener {
+                    action()
+                    true
+                }
+                show()
+            }
     }
 }
